In a user course's homework list, tapping an item that must first be initialised and then tapping another before the response arrives can open two detail screens, the stale one on top. Only the latest tap should count, and leaving the list should leave no initialisation request pending.

For user courses the click handler reads the status and goes straight into the switch. Statuses 0, 1 and 2 open a detail type directly, while 3 goes through initWorkData, which has to wait for a response. Nothing at that point deals with an initialisation still running from an earlier tap. initWorkData also assigns workSubscription without touching the previous value, so a second call overwrites the only reference to the first request, and onDestroyView can unsubscribe just the newest one.

Take a tap on a status 3 item followed quickly by a tap on a status 0 item. Today the type 0 detail opens, the earlier request stays subscribed, and its callback probably opens a second detail screen over the one the user actually chose. With two quick taps on status 3 items, both requests stay live, and if the view goes away only the second is cancelled. Once the pending request is dropped before the switch, the first sequence leaves only the type 0 screen and the second leaves only the later request.

I prefer cancelling in the user course branch to cancelling inside initWorkData alone, because the latter would miss the case where the second tap opens a screen directly. Ignoring taps while a request runs would also avoid duplicates, but it would leave the user stuck on a slow response. The teardown in onDestroyView needs exactly the same cancellation, so both can share one small method that also clears the field.

A tap whose status matches no case now drops a pending initialisation too, which fits the rule that the newest tap wins; the comment there should say that such a status opens nothing. Unsubscribing stops the callback but may not undo work the server has already done, so that still has to be tolerated. A test should pin down status 3 then 0, status 3 twice, and destroying the view after two taps, expecting no start from a superseded request.

@@ -141,9 +141,12 @@
                         QualityCourseWorkListBean.DataBean dataBean = data.get(position);
                         int status = dataBean.getStatus();
                         // For user courses the status picks the detail type: 0 and 2 open type 0,
-                        // 1 opens type 1, 3 first calls initWorkData, and any other value does
+                        // 1 opens type 1, 3 first calls initWorkData, and any other value opens
                         // nothing.
                         if (userCourseFlag) {
+                            // The newest tap wins: a request still pending from an earlier tap
+                            // must not open its own detail screen later.
+                            cancelWorkRequest();
                             switch (status) {
                                 case 0:
                                 case 2: {
@@ -200,7 +203,8 @@
      * 初始化作业后打开作业详情
      */
     private void initWorkData(String workId) {
-        // This subscription is stored, so onDestroyView cancels it.
+        // This subscription is stored, so the next tap on a user course item or onDestroyView
+        // cancels it.
         workSubscription = RequestManager.getInstance().doSubscribe6(ApiRequests.initWorkData(workId),
                 new RxSubscriber<String>(false, getContext()) {
                     @Override
@@ -263,8 +267,16 @@
         if (workListSubscription != null) {
             workListSubscription.unsubscribe();
         }
+        cancelWorkRequest();
+    }
+
+    /**
+     * 取消尚未完成的作业初始化请求
+     */
+    private void cancelWorkRequest() {
         if (workSubscription != null) {
             workSubscription.unsubscribe();
+            workSubscription = null;
         }
     }
 
